A teacher's exam list is all or nothing today. The latest exams and all exams come from two requests, and nothing appears until both succeed. If either one fails, the teacher gets only a message, even when the other list is available.

Show each group as soon as its own exams are there, latest above all, and let one failure cost only its own group. The failure message must still appear, exams on show must still open, and a failed reload must keep what was there.

For a teacher, `loadExams` asks for the latest exams and, only inside that success callback, asks for all of them. Both the filling of `teacherExams` and the assignment to `groups` sit in the inner callback. So the screen depends on two successes in a row, and the first answer is held back until the second arrives. The two failure lambdas do nothing but set `showMessage`, which means a failure at either step ends the whole load.

Take a first load where latest answers with exams 7 and 9 and the request for all exams fails. Under the present lines `teacherExams` stays empty and `groups` never gets a value, although two exams are already in memory. Under the new lines `groups` holds one expanded group with 7 and 9, both ids are in `teacherExams`, and the message still shows. Now turn it around: latest fails, and all would give 7, 8 and 9. Today the second request is never made. Afterwards it is, and `groups` holds the single all-exams group with three entries, following the message about the first failure.

I keep the last good group of each kind in a nullable field and publish whichever of the two exist, always latest before all. `listOfNotNull` gives that order and drops a group that has never arrived. The obvious alternative is to fire both requests at once, which would be a little quicker. The present code deliberately or not sends them one after the other, and I would have to check whether the service relies on that, so I leave the sequence alone. What changes is that the second request now follows from both outcomes of the first. It gets its own function because two callbacks need it.

Registering exams in `teacherExams` has to move along with publishing. If I published the latest group but filled the map only at the end, a teacher could tap an exam that has no entry yet. Building a group and recording its exams therefore happen in one helper, before `groups` is set. When an exam is in both answers, the copy from all is written last and wins, as it does now with the concatenated lists.

Reloading matters too, because the activity calls `loadExams` right after fetching the view model from its provider, and a view model normally outlives a rotation. On such a second call the fields still hold the earlier groups. A new latest group is published beside the old all group until that one is replaced, and a failed request leaves its old group standing. If both fail, nothing is assigned to `groups` and only the messages are set, one after the other.

Observers will notice two things. On a successful first load `groups` now changes twice, first with the latest group alone and then with both, and after a partial failure it may hold a single group. Code that walks the list copes with that; code that expects exactly two entries for a teacher would not, so the observer in the activity still has to be checked. The all-exams group stays collapsed even when it stands alone, since I see no reason to tie its flag to another request's fate. The comment at the top promises that a failure leaves `groups` unchanged, which stops being the whole truth, so it needs rewording.

A test should use a fake service and pin down four cases: both succeed, only latest succeeds, only all succeeds, and neither does. For each it should check the titles and their order, the expanded flags, the keys in `teacherExams` and that a message is set on failure. One more case is worth having: a good load followed by one where latest fails, where the earlier latest group must still come first.

@@ -1,8 +1,9 @@
 /*
  * Loads exams and publishes them as titled groups on groups; a failure goes to showMessage and
- * leaves groups unchanged. A teacher makes two requests, latest then all, and the exams from both
- * are kept in teacherExams for openExam. A student gets one list for the selected child, split by
- * state.
+ * leaves the groups it concerns unchanged. A teacher makes two requests, latest then all, the
+ * second even when the first fails. Each publishes its group on arrival, next to what the other
+ * last gave, and its exams are kept in teacherExams for openExam. A student gets one list for the
+ * selected child, split by state.
  */
 package quateza.app.schoolapp.ui.exam.viewModel
 
@@ -25,20 +26,22 @@
     val groups = MutableLiveData<List<ExamGroup>>()
     /** A teacher's exams by id, for their overview. */
     val teacherExams = mutableMapOf<Int, TeacherExam>()
+    /** A teacher's groups as they last arrived; null until then. */
+    private var latestGroup: ExamGroup? = null
+    private var allGroup: ExamGroup? = null
 
     private fun title(id: Int) = getApplication<Application>().getString(id)
 
     fun loadExams() {
         val service = networkService
         if (user?.isTeacher == true) {
-            service.getLatestTeacherExamList().enqueueOnMain({ showMessage.value = it }) { latest ->
-                service.getAllTeacherExamList().enqueueOnMain({ showMessage.value = it }) { all ->
-                    (latest.body()!!.exams + all.body()!!.exams).forEach { teacherExams[it.id] = it }
-                    groups.value = listOf(
-                        ExamGroup(title(R.string.latest), latest.body()!!.exams.map { it.toExam() }, true),
-                        ExamGroup(title(R.string.all_exams), all.body()!!.exams.map { it.toExam() }, false)
-                    )
-                }
+            service.getLatestTeacherExamList().enqueueOnMain({
+                showMessage.value = it
+                loadAllTeacherExams()
+            }) { latest ->
+                latestGroup = teacherGroup(R.string.latest, latest.body()!!.exams, true)
+                groups.value = listOfNotNull(latestGroup, allGroup)
+                loadAllTeacherExams()
             }
             return
         }
@@ -52,6 +55,20 @@
             }
     }
 
+    /** A teacher's second request, made whether or not the first succeeded. */
+    private fun loadAllTeacherExams() {
+        networkService.getAllTeacherExamList().enqueueOnMain({ showMessage.value = it }) { all ->
+            allGroup = teacherGroup(R.string.all_exams, all.body()!!.exams, false)
+            groups.value = listOfNotNull(latestGroup, allGroup)
+        }
+    }
+
+    /** A group of a teacher's exams, which are kept in [teacherExams] as well. */
+    private fun teacherGroup(titleId: Int, exams: List<TeacherExam>, expanded: Boolean): ExamGroup {
+        exams.forEach { teacherExams[it.id] = it }
+        return ExamGroup(title(titleId), exams.map { it.toExam() }, expanded)
+    }
+
     /** A teacher's exam as the list shows it: closed once its time is over. */
     private fun TeacherExam.toExam() = Exam(
         id = id, title = title, instructions = instructions, dueToDate = availableTo, type = type, subjectName = subjectName,
